The grouped backgrounds, roundedBackground, selectableItemBackground and the isFirst/isLast form of withRoundCorners, only work for groups stacked vertically. In a row of segments, the first item gets both top corners rounded and the last gets both bottom corners, so the outline of the row looks broken. Callers should be able to say that a group runs horizontally and get the outer side of each end item rounded, for the fill and for the press ripple. The result must also be right in right-to-left layouts. Existing calls must keep their vertical look without being touched.

The grouping helpers reduce an item to two facts, whether it is first and whether it is last, and then choose corners. In withRoundCorners that choice is a four-branch when: first and last rounds everything, first only rounds the top pair, last only rounds the bottom pair, and anything else is square. Nothing in the signature describes the axis of the group, so a vertical stack is built into the result.

Take three segments side by side. With position 0 and itemsCount 3, roundedBackground passes isFirst = true and isLast = false, so the present code rounds the top-left and top-right corners and leaves the bottom two square. The item at position 2 gets the opposite: square on top and rounded at the bottom. Position 1 is square everywhere, which happens to be right for a row as well.

The lower-level withRoundCorners, which takes one Boolean per corner, can already draw the correct shape. A caller could bypass the grouping helpers and compute the four flags itself, but then every row would repeat the first and last logic and each caller would have to remember right-to-left layouts. The decision belongs where the vertical one is already made, so I add an orientation parameter to the grouping helpers.

I make it an enum, GroupOrientation, rather than a Boolean. The grouped withRoundCorners already takes isFirst and isLast, and a third unnamed flag would be easy to misread at the call site. The parameter goes last and defaults to VERTICAL, so Kotlin calls that pass arguments by position or by name still compile and mean the same. A Java caller or a function reference would notice the longer parameter list. I expect there are none, but that still has to be checked.

The corner choice becomes a plain function, groupCorners, that returns a small GroupCorners value. For VERTICAL, both top corners follow isFirst and both bottom corners follow isLast. That is the old when written as four assignments: true/true gives four rounded corners, true/false the top pair, false/true the bottom pair, and false/false none. The branches can therefore go without changing any vertical result.

For HORIZONTAL, the two left corners share one flag and the two right corners share another. In a left-to-right layout the left side follows isFirst and the right side follows isLast. In a right-to-left layout they swap, because the first item sits at the right edge. With position 0 of 3, the new code rounds top-left and bottom-left in left-to-right, and top-right and bottom-right in right-to-left. A single item is both first and last, so it is fully rounded in either direction.

Reading the direction needs some care. A view that inherits its direction and has no parent yet cannot resolve it, and layoutDirection then reports left-to-right. List rows are commonly bound in exactly that state, so reading the property directly would give wrong corners on the first bind in a right-to-left locale. The helper uses layoutDirection only when isLayoutDirectionResolved is true, and otherwise falls back to the direction in the resources' configuration.

One limit remains. If a row sits under a parent whose explicit direction differs from the configuration, and the row is styled before it is attached, the fallback picks the configuration's side. Calling the helper again after attachment corrects it. I considered a drawable that reacts to direction changes, but such a subclass would also have to survive the copying that a layered drawable does when it is mutated. That is a lot of machinery for a rare case.

selectableItemBackground works differently, because it picks ready-made ripple drawables: fully rounded, top rounded, bottom rounded and square. The fully rounded and square ones suit a row as they are. Only the two horizontal end items have no matching resource, so those are the cases that need a background built in code. The condition isFirst != isLast selects exactly them, and every other item continues into the existing when.

For those two ends I build a RippleDrawable with no content and a shape as its mask. Without a mask or content the ripple would be unbounded and would spread past the item. The mask itself is never drawn as a fill, so the item stays transparent at rest. The mask colour only has to be opaque, which is why plain white is enough. The ripple colour is ui_grey_6, matching the names of the drawable resources.

The radius of that mask is ui_component_small_corner_radius, the same dimension the grouped withRoundCorners uses by default. I can't tell from the drawable names which radius their XML uses, so it is worth comparing them on screen. If they differ, a single selectable item and an end item in a row would have slightly different corners, and the dimension in the new helper would be the place to adjust.

Both the filled background and the new mask need the same step from four flags to a MaterialShapeDrawable, so I move the shape builder out of withRoundCorners into toShapeDrawable. A corner whose flag is false is still left unset and stays square. withRoundCorners still obtains its fill from getColorStateList(color), so colours are treated as before, including the resolved colorSurface value that roundedBackground passes by default.

The ViewBinding versions of roundedBackground and selectableItemBackground only forward to root, so they need the same parameter, or binding-based adapters would have to call the View versions on root to use horizontal groups. The documentation also has to change, because it says that the first and last items have rounded top and bottom corners respectively. That now holds only for vertical groups.

Since groupCorners touches no view, a unit test can pin the full table: four combinations of isFirst and isLast for each orientation, with both directions for the horizontal one. It should also assert that direction has no effect on a vertical group. A test with real views should cover an unattached row under a right-to-left configuration. It should also check that selectableItemBackground sets a RippleDrawable for position 0 of 3 in a horizontal group.

@@ -6,6 +6,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.graphics.drawable.RippleDrawable
@@ -57,6 +58,31 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * The axis along which the views of a group are placed next to each other.
+ * It decides which corners of the first and last views are on the outside of the group.
+ */
+enum class GroupOrientation {
+    /** Views are stacked, so the first one is at the top and the last one at the bottom. */
+    VERTICAL,
+
+    /**
+     * Views form a row, so the first one is at the start edge and the last one at the end edge.
+     * The start edge is the right one in right-to-left layouts.
+     */
+    HORIZONTAL
+}
+
+/**
+ * Tells which corners of a view are rounded. Corners set to false are square.
+ */
+internal data class GroupCorners(
+    val topLeft: Boolean,
+    val topRight: Boolean,
+    val bottomLeft: Boolean,
+    val bottomRight: Boolean
+)
+
 fun <T : View> T.applyLayoutParams(
     width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -230,6 +256,36 @@
 inline fun <reified T : Enum<T>> TypedArray.getEnum(index: Int, default: T): T =
     getInt(index, -1).takeIf { it >= 0 }?.let { enumValues<T>()[it] } ?: default
 
+/**
+ * Chooses the corners that are on the outside of a group for one of its views.
+ *
+ * @param isFirst Whether the view is the first item in the group.
+ * @param isLast Whether the view is the last item in the group.
+ * @param orientation The axis along which the group is laid out.
+ * @param isRightToLeft Whether the layout runs from right to left. Ignored for vertical groups.
+ */
+internal fun groupCorners(
+    isFirst: Boolean,
+    isLast: Boolean,
+    orientation: GroupOrientation,
+    isRightToLeft: Boolean
+): GroupCorners = when (orientation) {
+    GroupOrientation.VERTICAL -> GroupCorners(
+        topLeft = isFirst, topRight = isFirst,
+        bottomLeft = isLast, bottomRight = isLast
+    )
+
+    GroupOrientation.HORIZONTAL -> {
+        // The first item is at the right edge in right-to-left layouts, so the sides swap.
+        val roundLeft = if (isRightToLeft) isLast else isFirst
+        val roundRight = if (isRightToLeft) isFirst else isLast
+        GroupCorners(
+            topLeft = roundLeft, topRight = roundRight,
+            bottomLeft = roundLeft, bottomRight = roundRight
+        )
+    }
+}
+
 val AppCompatImageView.icon: Icon?
     // This returns null when the image view has no drawable.
     get() = drawable?.toBitmap()?.let { bitmap -> Icon.createWithBitmap(bitmap) }
@@ -248,6 +304,37 @@
 fun View.hideKeyboard() {
     val service = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     service.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Creates the press ripple for the first or last view of a horizontal group.
+ * The view stays transparent until it is pressed.
+ */
+private fun View.horizontalGroupRipple(isFirst: Boolean, isLast: Boolean): RippleDrawable {
+    val corners = groupCorners(
+        isFirst = isFirst,
+        isLast = isLast,
+        orientation = GroupOrientation.HORIZONTAL,
+        isRightToLeft = isRightToLeft()
+    )
+    // The mask is never drawn itself, it only bounds the ripple. Any opaque color works.
+    val mask = corners.toShapeDrawable(
+        radius = resources.getDimension(R.dimen.ui_component_small_corner_radius),
+        fill = ColorStateList.valueOf(Color.WHITE)
+    )
+    return RippleDrawable(
+        ColorStateList.valueOf(getColor(R.color.ui_grey_6)),
+        null,
+        mask
+    )
+}
+
+private fun View.isRightToLeft(): Boolean {
+    // A view without a parent, such as a list row being bound for the first time, cannot resolve an
+    // inherited direction and would report left-to-right. The configuration is used until then.
+    val direction =
+        if (isLayoutDirectionResolved) layoutDirection else resources.configuration.layoutDirection
+    return direction == View.LAYOUT_DIRECTION_RTL
 }
 
 fun View.keyboardVisibilityListener(): Flow<Boolean> {
@@ -342,35 +429,59 @@
  *
  * This extension function dynamically sets the corner radius for the view,
  * giving the appearance of a "group" of views where the first and last items
- * have rounded top and bottom corners respectively, while middle items have
- * square corners.
+ * have rounded outer corners, while middle items have square corners. The outer
+ * corners are the top and bottom ones in a vertical group, and the start and end
+ * ones in a horizontal group.
  *
  * @param position The index of this view within the group (starting at 0).
  * @param itemsCount The total number of views in the group.
  * @param color The color of the view with rounded corners.
+ * @param orientation The axis along which the group is laid out. Default is vertical.
  */
 fun View.roundedBackground(
     position: Int,
     itemsCount: Int,
-    color: Int = context.resolveColorAttribute(R.attr.colorSurface)
+    color: Int = context.resolveColorAttribute(R.attr.colorSurface),
+    orientation: GroupOrientation = GroupOrientation.VERTICAL
 ) {
     // With itemsCount of 1, position 0 is both first and last, so all four corners are rounded.
     withRoundCorners(
         isFirst = position == 0,
         isLast = position == itemsCount - 1,
-        color = color
+        color = color,
+        orientation = orientation
     )
 }
 
 fun ViewBinding.roundedBackground(
     position: Int,
     itemsCount: Int,
-    color: Int = root.context.resolveColorAttribute(R.attr.colorSurface)
-) {
-    root.roundedBackground(position, itemsCount, color)
-}
-
-fun View.selectableItemBackground(position: Int = 0, itemsCount: Int = 1) {
+    color: Int = root.context.resolveColorAttribute(R.attr.colorSurface),
+    orientation: GroupOrientation = GroupOrientation.VERTICAL
+) {
+    root.roundedBackground(position, itemsCount, color, orientation)
+}
+
+/**
+ * Sets a transparent background with a press ripple that follows the outline of a group.
+ *
+ * @param position The index of this view within the group (starting at 0).
+ * @param itemsCount The total number of views in the group.
+ * @param orientation The axis along which the group is laid out. Default is vertical.
+ */
+fun View.selectableItemBackground(
+    position: Int = 0,
+    itemsCount: Int = 1,
+    orientation: GroupOrientation = GroupOrientation.VERTICAL
+) {
+    val isFirst = position == 0
+    val isLast = position == itemsCount - 1
+    // The drawables below have no variant rounded on one side only, so the two ends of a row get
+    // their ripple built here. Single and middle items look the same in both orientations.
+    if (orientation == GroupOrientation.HORIZONTAL && isFirst != isLast) {
+        background = horizontalGroupRipple(isFirst = isFirst, isLast = isLast)
+        return
+    }
     setBackgroundResource(
         when {
             // This case must come first, because a single item would also match the next two
@@ -383,8 +494,12 @@
     )
 }
 
-fun ViewBinding.selectableItemBackground(position: Int = 0, itemsCount: Int = 1) {
-    root.selectableItemBackground(position, itemsCount)
+fun ViewBinding.selectableItemBackground(
+    position: Int = 0,
+    itemsCount: Int = 1,
+    orientation: GroupOrientation = GroupOrientation.VERTICAL
+) {
+    root.selectableItemBackground(position, itemsCount, orientation)
 }
 
 /**
@@ -446,6 +561,23 @@
 
 fun View.toInvisible() {
     visibility = View.INVISIBLE
+}
+
+/**
+ * Builds a shape drawable with these corners rounded by [radius] pixels and filled with [fill].
+ */
+private fun GroupCorners.toShapeDrawable(radius: Float, fill: ColorStateList?): MaterialShapeDrawable {
+    val shapeBuilder = ShapeAppearanceModel().toBuilder()
+
+    // Corners left unset keep the default zero size and stay square.
+    if (topLeft) shapeBuilder.setTopLeftCorner(CornerFamily.ROUNDED, radius)
+    if (topRight) shapeBuilder.setTopRightCorner(CornerFamily.ROUNDED, radius)
+    if (bottomLeft) shapeBuilder.setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+    if (bottomRight) shapeBuilder.setBottomRightCorner(CornerFamily.ROUNDED, radius)
+
+    return MaterialShapeDrawable(shapeBuilder.build()).apply {
+        fillColor = fill
+    }
 }
 
 fun ViewBinding.toVisible() {
@@ -526,19 +658,14 @@
     bottomLeft: Boolean = true, bottomRight: Boolean = true,
     @ColorRes color: Int = R.color.ui_white
 ) {
-    val shapeBuilder = ShapeAppearanceModel().toBuilder()
-
-    if (topLeft) shapeBuilder.setTopLeftCorner(CornerFamily.ROUNDED, radius)
-    if (topRight) shapeBuilder.setTopRightCorner(CornerFamily.ROUNDED, radius)
-    if (bottomLeft) shapeBuilder.setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-    if (bottomRight) shapeBuilder.setBottomRightCorner(CornerFamily.ROUNDED, radius)
+    val corners = GroupCorners(
+        topLeft = topLeft, topRight = topRight,
+        bottomLeft = bottomLeft, bottomRight = bottomRight
+    )
 
     // This shape is also the ripple's content. With no mask layer, the press ripple is clipped to
-    // it, so the rounded corners bound the effect too. Corners left unset keep the default zero
-    // size and stay square.
-    val shapePath = MaterialShapeDrawable(shapeBuilder.build()).apply {
-        fillColor = getColorStateList(color)
-    }
+    // it, so the rounded corners bound the effect too.
+    val shapePath = corners.toShapeDrawable(radius = radius, fill = getColorStateList(color))
 
     // Apply the new material shape drawable to the current view.
     background = RippleDrawable(
@@ -553,52 +680,39 @@
  *
  * This extension function dynamically sets the corner radius for the view,
  * giving the appearance of a "group" of views where the first and last items
- * have rounded top and bottom corners respectively, while middle items have
- * square corners.
+ * have rounded outer corners, while middle items have square corners. The outer
+ * corners are the top and bottom ones in a vertical group, and the start and end
+ * ones in a horizontal group.
+ *
+ * The layout direction is read when this is called, so call it again if the direction
+ * of a horizontal group changes afterwards.
  *
  * @param radius The radius in pixels to be set.
  * @param isFirst Whether this is the first item in the group.
  * @param isLast Whether this is the last item in the group.
  * @param color The color of the view with rounded corners.
+ * @param orientation The axis along which the group is laid out. Default is vertical.
  */
 fun View.withRoundCorners(
     radius: Float = resources.getDimension(R.dimen.ui_component_small_corner_radius),
     isFirst: Boolean = true, isLast: Boolean = true,
-    @ColorRes color: Int = R.color.ui_white
-) {
-    when {
-        // If this is the only item in the group, apply rounded corners to all sides.
-        isFirst && isLast -> withRoundCorners(
-            radius = radius,
-            topLeft = true, topRight = true,
-            bottomLeft = true, bottomRight = true,
-            color = color
-        )
-
-        // If this is the first item in the group, apply rounded corners to the top.
-        isFirst && !isLast -> withRoundCorners(
-            radius = radius,
-            topLeft = true, topRight = true,
-            bottomLeft = false, bottomRight = false,
-            color = color
-        )
-
-        // apply rounded corners to the bottom.
-        !isFirst && isLast -> withRoundCorners(
-            radius = radius,
-            topLeft = false, topRight = false,
-            bottomLeft = true, bottomRight = true,
-            color = color
-        )
-
-        // Apply sharp corners for middle items in the group.
-        else -> withRoundCorners(
-            radius = radius,
-            topLeft = false, topRight = false,
-            bottomLeft = false, bottomRight = false,
-            color = color
-        )
-    }
+    @ColorRes color: Int = R.color.ui_white,
+    orientation: GroupOrientation = GroupOrientation.VERTICAL
+) {
+    // The only item in a group is both first and last, which rounds all of its corners. Middle
+    // items are neither, which leaves all of them square.
+    val corners = groupCorners(
+        isFirst = isFirst,
+        isLast = isLast,
+        orientation = orientation,
+        isRightToLeft = isRightToLeft()
+    )
+    withRoundCorners(
+        radius = radius,
+        topLeft = corners.topLeft, topRight = corners.topRight,
+        bottomLeft = corners.bottomLeft, bottomRight = corners.bottomRight,
+        color = color
+    )
 }
 
 /**
